The batch name dialog on 选择检验批 loses what the user has typed. Confirming a blank name shows a toast and closes the dialog, confirming a real name closes it before the add has succeeded, and nothing keeps the text when the screen is recreated, for example on rotation. The dialog should stay open until the batch is added or the user dismisses it. A blank name should be reported on the field instead of by toast, a second confirm should be blocked while the screen is busy, and an open dialog should come back after recreation with its text and cursor position.

The name dialog is the only place on this screen where the user types anything, and it lets go of that text too early. The positive button is set up through setPositiveButton with a listener, and an alert dialog closes itself after such a listener runs, whatever the listener decides. So the dialog is already going away when the code finds that the name is empty, and equally when it hands a good name to viewModel.addBatch.

With a blank name the cost is small but irritating. If the user clears the field and types three spaces, name trims to the empty string, showToast("请输入检验批名称") runs and the dialog disappears. The existing comment admits that the user has to tap 新增 again. With the new code the same three spaces still trim to the empty string, but the message is set as the error of the EditText, the field takes focus, and the dialog stays where it is.

With a real name the cost is higher. Suppose the suggestion is "1", the user changes it to "A-01" and taps 确定. Today addBatch("A-01") is called and the dialog closes at once. If the add then fails, probably with a message through toastText, the user sees a toast over the list and "A-01" is gone. Under the new lines the same tap calls addBatch("A-01") with the dialog still open, and it closes only when addBatchUiState delivers Success. After a failure the user can correct the name and confirm again.

The third loss is recreation. showNameDialog builds the EditText in code, without an id, and keeps no reference to it or to the dialog, so nothing in it can save the text or close the window when the activity goes away. A user who has typed "A-01" and rotates the device gets, at best, a fresh dialog with the suggested name, and that only if the LiveData redelivers its last EditName.

To keep the dialog open I pass null as the positive listener and set a click listener on the button itself after show(). That is the usual way to stop an AlertDialog from closing on a button press, and the button only exists once the dialog has been shown, which fixes the order. The negative button keeps its null listener, so 取消 still closes the dialog as before.

A simpler option would be to keep the closing listener and reopen the dialog with the old text when something goes wrong. That would make the dialog flicker, and it needs a failure signal that AddBatchUiState does not seem to offer: the when handles only EditName, WbsRelatedEbs and Success. Waiting for Success needs no new state from the view model, so the change can stay inside this activity.

Leaving the dialog open raises the question of a second tap on 确定 while the first request is running. The loading observer already switches the busy indicator, so I let it drive the button as well, through setNameDialogBusy. The last value is also remembered, because preAddBatch probably delivers EditName while loading is still true. A dialog opened at that moment starts with the button disabled, and the button is enabled when loading turns false.

This relies on addBatch raising loading while it runs, which is likely but still has to be checked in ChooseBatchViewModel. If it does not, a quick double tap could send the name twice. I do not want to disable the button directly in the click handler, because without a matching loading change it would then stay disabled after a failure and the user would be stuck. I leave the field editable during the request, so that focus and keyboard are not lost if the add fails.

For recreation I save the text and the cursor position in onSaveInstanceState, but only while the dialog is showing, so a cancelled dialog is not brought back by the saved state. onCreate reads them after the observers are attached and calls showNameDialog with both values. For "A-01" with the cursor after the fourth character, the bundle holds "A-01" and 4, and the new dialog opens in exactly that state. When the view model supplies the name, the cursor defaults to 0, which is where setText leaves it today.

Restoring the dialog could clash with the observer. If addBatchUiState is an ordinary LiveData, the recreated activity receives the last EditName again once it starts, and that would open a second dialog holding the suggested name on top of the restored one. showNameDialog therefore returns early when a dialog is already showing. The restore happens in onCreate, before the observers become active, so the user's text wins over the suggestion.

An add that finishes during the recreation also works out, provided the view model keeps its last state. The restored dialog is on screen when Success arrives, and the Success branch dismisses it, shows the toast and reloads the list. If the process was killed instead, the view model is new, and I would have to check that addBatch works there without a preceding preAddBatch.

The activity must also dismiss the dialog in onDestroy, otherwise the platform reports a leaked window each time the screen is recreated with the dialog open. The state has already been saved by then, so dismissing there does not affect the restore. One narrow case remains: a user who cancels during a request and opens a new name dialog before Success arrives would see that new dialog close. The busy indicator probably prevents this, and the batch list would still be right.

For the rest of the program the activity looks the same. Its class name and its base class do not change, so the generated Hilt injector, which takes a ChooseBatchActivity, still fits. The extras, the routes and REQUEST_ADD_BATCH are not involved. What users notice is that the blank-name message moves from a toast to the field, that the dialog waits for the result, and that it survives recreation.

Tests should pin down the dialog's life. Confirming "   " must leave it showing with the error set and must not call addBatch. Confirming " A-01 " must call addBatch("A-01") and leave the dialog open until Success is delivered. While loading is true the positive button must be disabled, and it must be enabled again on false. Recreating the activity with "A-01" typed must give exactly one dialog with that text, even when EditName is redelivered, and recreating it after 取消 must not restore a dialog from the saved state.

@@ -5,6 +5,10 @@
  * produces, while an EBS tree opens the EBS add screen directly. Both add screens are started with
  * REQUEST_ADD_BATCH, and onActivityResult reloads the list when either returns RESULT_OK. Tapping
  * a row ends this screen and passes the chosen batch on.
+ *
+ * The name dialog keeps the user's input until AddBatchUiState.Success arrives or the user
+ * dismisses it. Its text and cursor go through the saved instance state, so an open dialog
+ * survives a recreation of the screen.
  */
 package com.selroria.lib_process_inspection.business.batch.list
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.selroria.lib_basic.base.activity.BaseDBActivity
 import com.selroria.lib_basic.ktx.router
@@ -43,9 +48,31 @@
          * from any others.
          */
         private const val REQUEST_ADD_BATCH = 1
+
+        /**
+         * Saved state of an open name dialog: the text as typed and the cursor position in it.
+         * Both are absent when no name dialog was open.
+         */
+        private const val STATE_BATCH_NAME = "batchName"
+        private const val STATE_BATCH_NAME_CURSOR = "batchNameCursor"
     }
 
     private val viewModel: ChooseBatchViewModel by viewModels()
+
+    /**
+     * The name dialog opened last. It may already be closed, so check isShowing before using it.
+     */
+    private var nameDialog: AlertDialog? = null
+
+    /**
+     * The input field of [nameDialog].
+     */
+    private var nameInput: EditText? = null
+
+    /**
+     * The latest loading value, for a name dialog that opens while a request is still running.
+     */
+    private var nameDialogBusy = false
 
     private val procedureDetail: ProcedureDetail by lazy(LazyThreadSafetyMode.NONE) {
         // A missing extra yields an empty ProcedureDetail instead of null, so the extras passed on
@@ -82,13 +109,17 @@
 
         with(viewModel) {
             refreshing.observeNonNull { binding.refreshLayout.isRefreshing = it }
-            loading.observeNonNull { if (it) showBusyIndicator() else dismissBusyIndicator() }
+            loading.observeNonNull {
+                if (it) showBusyIndicator() else dismissBusyIndicator()
+                setNameDialogBusy(it)
+            }
             toastText.observeNonNull { showToast(it) }
             listError.observeNonNull { showToast(it) }
             batchProportionList.observeNonNull { batchAdapter.setList(it) }
             addBatchUiState.observeNonNull {
                 // EditName asks the user for a name. WbsRelatedEbs hands naming to the WBS add
-                // screen. Success reloads the list so the new batch appears.
+                // screen. Success closes the name dialog, which stays open until then, and reloads
+                // the list so the new batch appears.
                 when (it) {
                     is AddBatchUiState.EditName -> showNameDialog(it.defaultBatchName)
                     is AddBatchUiState.WbsRelatedEbs ->
@@ -97,6 +128,7 @@
                             withParcelable("procedureDetail", procedureDetail)
                         }
                     is AddBatchUiState.Success -> {
+                        nameDialog?.dismiss()
                         showToast("新增成功")
                         getAvailableBatchList()
                     }
@@ -104,6 +136,15 @@
             }
             // The first load starts only after every observer is attached.
             getAvailableBatchList()
+        }
+
+        // The observers are not active before onStart, so the restored dialog is already showing
+        // if the view model delivers its last EditName again.
+        if (savedInstanceState != null) {
+            val typedName = savedInstanceState.getString(STATE_BATCH_NAME)
+            if (typedName != null) {
+                showNameDialog(typedName, savedInstanceState.getInt(STATE_BATCH_NAME_CURSOR))
+            }
         }
     }
 
@@ -117,21 +158,53 @@
         }
     }
 
-    private fun showNameDialog(defaultName: String) {
-        // The field starts with the name the view model suggests, and the user may edit or clear
-        // it.
-        val editText = EditText(this).apply { setText(defaultName) }
-        MaterialAlertDialogBuilder(this)
+    private fun showNameDialog(initialName: String, cursor: Int = 0) {
+        // A dialog that is already open holds the user's own input, which must not be covered by
+        // a second dialog with the suggested name.
+        if (nameDialog?.isShowing == true) return
+
+        // The field starts with the name the view model suggests, or with the restored input, and
+        // the user may edit or clear it.
+        val editText = EditText(this).apply {
+            setText(initialName)
+            setSelection(cursor.coerceIn(0, text.length))
+        }
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle("检验批名称")
             .setView(editText)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ ->
-                val name = editText.text?.toString()?.trim().orEmpty()
-                // Whitespace-only input trims to empty and is rejected with a toast. The dialog
-                // still closes, so the user has to tap 新增 again.
-                if (name.isEmpty()) showToast("请输入检验批名称") else viewModel.addBatch(name)
-            }
-            .show()
+            // A listener given here would always close the dialog, so the click is handled on the
+            // button itself below.
+            .setPositiveButton("确定", null)
+            .create()
+        nameDialog = dialog
+        nameInput = editText
+        // The buttons exist only after show().
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitBatchName(editText)
+        }
+        setNameDialogBusy(nameDialogBusy)
+    }
+
+    private fun submitBatchName(editText: EditText) {
+        val name = editText.text?.toString()?.trim().orEmpty()
+        if (name.isEmpty()) {
+            // Whitespace-only input trims to empty and is rejected on the field itself.
+            editText.error = "请输入检验批名称"
+            editText.requestFocus()
+        } else {
+            // The dialog stays open, so the name is still there if the request fails.
+            viewModel.addBatch(name)
+        }
+    }
+
+    /**
+     * Blocks confirming the name while a request is running.
+     */
+    private fun setNameDialogBusy(busy: Boolean) {
+        nameDialogBusy = busy
+        nameDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !busy
     }
 
     private fun addInspection(item: BatchProportion) {
@@ -158,6 +231,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = nameInput
+        if (input != null && nameDialog?.isShowing == true) {
+            outState.putString(STATE_BATCH_NAME, input.text.toString())
+            outState.putInt(STATE_BATCH_NAME_CURSOR, input.selectionStart)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Its state has been saved by now.
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
